The image grid has no way to take out an image or put one back. A caller has to change the images list itself, then repair the add tile and refresh the grid, and asking for the add tile when one is already there gives a second one.

Let a caller remove the image at a position and get its path back, and later put that path back so a deletion can be undone, never exceeding the maximum. Only the affected tiles should refresh. The add tile must never be duplicated, and a tap must report the tile's current position.

The header comment says that the caller owns the images list and that a null entry marks the add tile. The adapter offers no removal, so a caller that deletes an image must remove the entry from the list, decide whether the add tile has to return, and notify the adapter. ImageListFragment calls addPlaceholder directly, probably for this reason. Those steps depend on the layout of the list, which is the adapter's business, so I want the adapter to perform them.

The weak point is addPlaceholder. Its only condition is images.size < maxCount, so it appends a null whether or not the list already ends with one. With maxCount 5 and the list [a, b, null], a caller that removes a has [b, null]. Calling addPlaceholder then finds size 2 below 5 and produces [b, null, null], which is two add tiles. The comment promises at most one null, but that holds only for a single call.

I therefore add a second condition, a small private check called hasAddTile that is true when the list is not empty and its last entry is null. For [b, null] the call now leaves the list as it is. For [b] it still appends and gives [b, null], and a list that has reached maxCount is still left alone. The visible change for existing callers is that a repeated call, or a list passed in already ending with null, no longer gains another add tile. The task asks for exactly that.

Removal becomes removeImage(position), which returns the removed path. The path is what a caller needs to offer an undo, so returning it saves a lookup beforehand. An index outside the list and the index of the add tile both read as null through getOrNull, so both return null and change nothing. I prefer that to an exception, because a late tap or an outdated index is an ordinary event in a list that the user is changing.

Take maxCount 3 and a full list [a, b, c]. removeImage(1) takes out b and leaves [a, c], then addPlaceholder makes it [a, c, null], and the method returns b. With maxCount 5 and [a, b, null], removeImage(0) leaves [b, null] and addPlaceholder does nothing. I compare the list size before and after addPlaceholder and call notifyItemInserted only if it grew. That matters if a caller supplies more entries than maxCount: one removal may still leave the list at or above the limit, and announcing an item that was never inserted would make RecyclerView's item count inconsistent.

The reverse operation is restoreImage(path, position). It counts the non-null entries and returns false if they already reach maxCount, which happens when the user fills the free place before choosing undo. Otherwise it inserts the path and returns true. If the list itself is at maxCount while the image count is below it, the add tile occupies the last place and has to go first. For maxCount 3 and [a, c, null], restoring b at 1 drops the null and gives [a, b, c]. For maxCount 5 and the same list, the add tile stays and the result is [a, b, c, null].

The position given to restoreImage can be out of date, because other images may have been removed since. I clamp it to the range from 0 to the number of images. The upper bound is the index just after the last image, so a restored image can never land behind the add tile. If the list is down to [a, null] with maxCount 5 and the caller asks for index 4, the image goes in at index 1, and the add tile remains last.

For refreshing I considered notifyDataSetChanged, the call that already stands just above the new methods. It would be correct, but it rebinds every tile, so each visible image would go through Picasso again with its grey placeholder because one neighbour went away. notifyItemRemoved and notifyItemInserted describe what really happens and let RecyclerView animate it. Each notification directly follows its own change to the list, so the indexes are valid in the order in which RecyclerView processes them.

That choice has a consequence for taps. onBindViewHolder gives ItemClickListener the position from the time of binding, and onClick passes that value to onImageAction. After notifyItemRemoved the tiles behind the removed one move without being bound again. In [a, b, c, null], once a is removed, a tap on c would still report index 2, which now holds the add tile, although c is at index 1. A caller that uses this index for the next removal would get null back and delete nothing.

So the listener no longer stores a position and reads holder.adapterPosition when the tap arrives. The holder is already passed to ItemClickListener, so nothing new has to be handed over. The path can stay captured, because a shifted tile still shows the same image. RecyclerView answers NO_POSITION for a holder that is being removed or whose position is not yet known, for example directly after notifyDataSetChanged, and such a tap is dropped. This also covers a quick second tap on a tile that is fading out. The alternative, rebinding all later tiles with notifyItemRangeChanged, would reload their images just to refresh an integer.

addPlaceholder, the listener interface and the constructor keep their signatures, so the calls in ImageListFragment and the PickerCallbacks implementation still compile. If the fragment deletes entries from the list itself, it can go on doing so, and moving it to removeImage can follow separately. The header comment needs a note on which methods notify by themselves, because it currently mentions only the editMode case, where the caller must do so.

Tests should pin down the list contents and the notifications together. The useful cases are removal from a full list and from a partly filled one, removal at the add tile's index and at -1, restoring into the last free place, restoring when all places are taken, and restoring with an index that is too large. One more test should call addPlaceholder twice and expect a single null. The tap position needs a laid-out RecyclerView: remove the first image, tap a later one, and expect onImageAction to receive the shifted index with the unchanged path.

@@ -3,7 +3,10 @@
  * taps back through ImageAdapterListener. The caller owns the images list, and a null entry in it
  * marks the add tile. getItemViewType maps null to 0 and a path to 1, and onCreateViewHolder and
  * onBindViewHolder pick the holder by that type. editMode and readOnly only change how image tiles
- * are bound, so a caller that changes editMode must call notifyDataSetChanged itself.
+ * are bound, so a caller that changes editMode must call notifyDataSetChanged itself. addImage,
+ * removeImage and restoreImage keep the add tile last and notify on their own. removeImage and
+ * restoreImage report single items, so the tiles behind a changed one move without being bound
+ * again.
  */
 package app.attachment.imagelist
 
@@ -54,7 +57,7 @@
                 // taps in editMode.
                 holder.deleteGroup.visibility = if (editMode) View.GONE else View.VISIBLE
                 holder.playGroup.visibility = if (readOnly) View.GONE else View.VISIBLE
-                holder.root.setOnClickListener(ItemClickListener(holder, editMode, listener, image, position))
+                holder.root.setOnClickListener(ItemClickListener(holder, editMode, listener, image))
                 Picasso.get().load("file://$image").also {
                     it.placeholder(R.drawable.bg_grey)
                     it.into(holder.imageView, null)
@@ -74,8 +77,8 @@
 
     fun addPlaceholder() {
         // Adds at most one null, and only while below maxCount, so a full list (for example 5 of
-        // 5) shows no add tile.
-        if (images.size < maxCount) {
+        // 5) shows no add tile. A list that already ends with the add tile is left as it is.
+        if (images.size < maxCount && !hasAddTile()) {
             images.add(null)
         }
     }
@@ -89,6 +92,47 @@
         addPlaceholder()
         notifyDataSetChanged()
     }
+
+    /**
+     * Removes the image at position and returns its path, which restoreImage accepts for an undo.
+     * Returns null and changes nothing if position is out of range or belongs to the add tile.
+     */
+    fun removeImage(position: Int): String? {
+        val path = images.getOrNull(position) ?: return null
+        images.removeAt(position)
+        notifyItemRemoved(position)
+
+        // A list that was full has no add tile yet. With maxCount 3, [a, b, c] becomes [a, c] and
+        // then [a, c, null].
+        val sizeBefore = images.size
+        addPlaceholder()
+        if (images.size > sizeBefore) {
+            notifyItemInserted(images.size - 1)
+        }
+        return path
+    }
+
+    /**
+     * Puts path back at position, or behind the last image if position is larger than that.
+     * Returns false and changes nothing if there are already maxCount images.
+     */
+    fun restoreImage(path: String, position: Int): Boolean {
+        val imageCount = images.count { it != null }
+        if (imageCount >= maxCount) return false
+
+        if (images.size >= maxCount) {
+            // The add tile takes up the last free place, so it makes way for the image. With
+            // maxCount 3, [a, c, null] becomes [a, c] and then [a, b, c].
+            images.removeAt(images.size - 1)
+            notifyItemRemoved(images.size)
+        }
+        val target = position.coerceIn(0, imageCount)
+        images.add(target, path)
+        notifyItemInserted(target)
+        return true
+    }
+
+    private fun hasAddTile(): Boolean = images.isNotEmpty() && images[images.size - 1] == null
 
     class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val root: View = view.rootView
@@ -111,8 +155,7 @@
             private val holder: ImageAdapter.ImageViewHolder,
             private val editMode: Boolean,
             private val itemClickListener: ImageAdapterListener,
-            private val imagePath: String,
-            private val position: Int
+            private val imagePath: String
 
     ) : View.OnClickListener {
         /**
@@ -121,6 +164,10 @@
          */
         override fun onClick(v: View?) {
             if (editMode) return
+            // Read at tap time, because removeImage and restoreImage move tiles without binding
+            // them again. A tile that is being removed has no position, so its tap is dropped.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
             itemClickListener.onImageAction(imagePath, position)
         }
     }
